The page's interstitial ad is shown the moment it finishes loading, whatever the page is doing at that time. If the user has already switched away or left the page while the ad was loading, the ad still pops up. The interstitial should only appear while the page is in front of the user. An ad that arrives while the page is in the background should wait until the user comes back.

Today the load callback stores the ad and, because the stored value is never null right after assignment, always calls the inherited showInterstitial at once. The request starts from the MobileAds initialization callback in onCreate, so it resolves some time after the page opens. Nothing checks whether the page is still resumed. The null check in that branch is dead code, and the "wasn't ready yet" message can never print. The real missing condition is whether the user is looking at this page. The callback also sets its full-screen content callback only after the show call, which is backwards.

Take a user who opens the page and stays. The ad loads a few seconds later and is shown straight away. That stays exactly the same, because onResume has already run by then. Now take a user who presses home or opens the drawer into another screen one second in, with the ad loading at three seconds. The present lines call showInterstitial from a paused activity, and the ad lands on top of whatever the user moved to. If the user backs out of the page before the load finishes, the ad can even appear after the page is gone. With the new lines, the loaded ad is kept as pending while pageInForeground is false. It is shown from onResume when the user returns. If the page finishes instead, it is never shown.

I track the foreground state with a flag that is set in onResume and cleared in onPause. This follows the activity lifecycle directly, and I avoid guessing from isFinishing or window focus. The drawer can take focus without pausing the page, so window focus would hide the ad when it should not. Whether an ad is still waiting is a separate boolean, interstitialPending. I do not clear interstitialAd when it is shown, because the field's own comment says the load callback assigns or nulls it. A small helper, showPendingInterstitial, checks both the pending flag and the ad, clears the flag, and then calls showInterstitial. Both onAdLoaded and onResume use it, so the ad is shown at most once. Showing the ad starts a full-screen activity, and when it closes our onResume runs again. Because the pending flag is already false by then, the ad is not shown a second time.

I move the setFullScreenContentCallback call before any show attempt, so the callback is in place before the ad can be presented. The callback is still empty, so nothing observable changes there. The header comment says the interstitial load "shows the ad once ready". I reword it to say the ad is shown once it is ready and the page is in front.

A test should check four cases. A load completing while the page is resumed shows the ad once. A load completing while paused shows nothing until onResume, then shows it once. A further pause and resume after dismissal shows nothing. A failed load leaves pending false, so onResume stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a single HTML page from the assets folder in a WebView, with AdMob banner and interstitial
  * ads. onCreate prepares the WebView and a hidden banner frame, then starts SDK initialization.
- * That initialization's completion triggers the interstitial load, which shows the ad once ready,
- * and then the banner load. The banner listener shows the frame on success and hides it on
+ * That initialization's completion triggers the interstitial load, which shows the ad once it is
+ * ready and the page is in front, and then the banner load. The banner listener shows the frame
+ * on success and hides it on
  * failure, and onDestroy destroys the banner.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
@@ -70,15 +71,16 @@
 				@Override
 				public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
 					interstitialAd = ad;
+					interstitialPending = true;
 					Log.e("TAG", "onAdLoaded");
-					if (interstitialAd != null) {
-						// Shown immediately on load through the inherited showInterstitial.
-						showInterstitial(interstitialAd);
-					} else {
-						Log.d("TAG", "The interstitial ad wasn't ready yet.");
-					}
 					// The empty callback leaves full-screen events unhandled.
 					interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+					if (pageInForeground) {
+						// Shown immediately on load through the inherited showInterstitial.
+						showPendingInterstitial();
+					} else {
+						Log.d("TAG", "The page is not in front; the interstitial waits for onResume.");
+					}
 
 				}
 			});
@@ -152,6 +154,33 @@
 
 
 
+	/** True between onResume and onPause, while the page is in front of the user. */
+	private boolean pageInForeground;
+	/** Set when a loaded interstitial has not been shown yet. */
+	private boolean interstitialPending;
+
+	private void showPendingInterstitial() {
+		if (!interstitialPending || interstitialAd == null) {
+			return;
+		}
+		// Cleared first so that the onResume after the ad closes does not show it again.
+		interstitialPending = false;
+		showInterstitial(interstitialAd);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInForeground = true;
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		pageInForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Protects against a partly finished onCreate; the banner is destroyed before
